The cruise map only moves the camera to the bounds that come from the route line. When a trip has a single leg, no line is drawn, but every point still gets a numbered marker. The camera then stays wherever it was, and those markers can sit entirely off screen. When a line is drawn, markers that lie outside the leg coordinates can be cut off at the edge. After loading, the camera should frame everything that was placed on the map: all markers, and the line whenever there is one.

The task builds one marker per entry in data.points and builds a dashed polyline only when data.hasMultipleLegs() is true. The polyline is built from data.legs, not from the marker positions. In onResult it calls fragment.applyOverlays(route), then reads fragment.boundsBuilder. It calls MapHelper.fitBounds only when that builder is non-null. The comment there says the stored bounds are null when the route line had no points, and that the camera is then left unchanged. So the bounds that drive the camera come from the line, and probably only from the line.

That gives two cases where the camera ends up wrong. First, a single-leg trip. The loop still produces markers for every point, but hasMultipleLegs() is false, so polylines stays empty. applyOverlays then has no line to measure, and the builder is probably null. The markers are drawn, yet the camera keeps its old position. Take three points at (59.9, 10.7), (60.3, 5.3) and (63.4, 10.4). Today nothing frames them. The user sees whatever region was on screen before, possibly a previous cruise. Second, a multi-leg trip where marker positions are not all among the leg coordinates. Then the line bounds are smaller than the set of markers, and some markers fall outside the fitted view.

The cause is that the task knows every coordinate it places, but it throws that knowledge away and depends on bounds computed elsewhere from the line alone. The natural fix is to collect the bounds where the coordinates are produced. In runInBackground, every marker position goes into a LatLngBounds.Builder. When the line is built, every leg coordinate goes in too. onResult then fits the camera to that builder. For the three-point example, the camera gets a southwest corner of (59.9, 5.3) and a northeast corner of (63.4, 10.7), so all three markers are framed.

I considered changing the condition for drawing the line so that single-leg trips also get a polyline and thereby bounds. That would change what is drawn, and the existing comments state the several-legs condition explicitly. It would also do nothing for the second case. Changing applyOverlays to include markers would reach into the fragment, which is outside this task's job and may be used by other flows. Iterating the RouteData in onResult would depend on its internals, which the task only hands along. Collecting the coordinates while they are already in hand costs one include call per point and keeps the fix inside the task.

The builder has to travel from runInBackground to onResult, but RouteData only carries markers and polylines, and I do not want to change its shape. I keep the builder in a field of the task instead. The caller creates a fresh MarkerLoadTask for each load through TaskExecutor.replaceSave, so a field per instance does not leak between loads. The field is written on the background thread and read on the main thread. The task framework probably provides the happens-before ordering already, but I mark the field volatile so the read does not rest on that.

LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and MapHelper.fitBounds probably builds it. So the field holds the builder only when at least one point went in, and stays null otherwise. I count the included points in a local and assign the field after the loops.

When the task's own bounds are null, onResult falls back to fragment.boundsBuilder exactly as today. This covers the early return for cruiseId below 1, which leaves the field untouched. It also covers a holder with no points and no line. In those cases applyOverlays still runs with empty lists, and the camera behaviour is whatever it is now. The early return for an unavailable fragment still returns null, and onResult still returns before doing anything.

The marker snippet, the icon creation, the index v, the order of markers, and the condition and contents of the polyline all stay as they are. Only the camera target changes. For a multi-leg trip whose markers all sit on leg coordinates, the new bounds cover the same points as the line, so the view probably matches today's. The comment above the bounds check in onResult becomes false and has to say where the bounds now come from. The header comment saying onResult fits the camera should say what it is fitted to. A short comment on the field and on the local builder explains why markers count even without a line.

A test should load a holder with one leg and several points and check that fitBounds receives bounds containing every marker position. A second case should use several legs with a marker outside the leg coordinates, and check that both that marker and every leg coordinate fall inside the bounds. A third case should use a cruise id of 0, and check that the task's bounds stay null so the fragment's builder is used as before. An empty points list with no legs should not trigger a build on an empty builder.

@@ -2,7 +2,8 @@
  * Turns a PairedListHolder into Google Maps marker and polyline options for a CruiseMapFragment.
  * onPrepare clears the map through onResumeViews. runInBackground builds one numbered marker per
  * point and, when there are several legs, a single dashed line through the leg coordinates.
- * onResult passes the resulting RouteData to applyOverlays and fits the camera. The fragment is
+ * onResult passes the resulting RouteData to applyOverlays and fits the camera to every marker and
+ * line point that runInBackground placed, whether or not a line was drawn. The fragment is
  * checked in both runInBackground and onResult.
  */
 package app.map5;
@@ -40,6 +41,11 @@
     public final CruiseMapFragment fragment;
     public final PairedListHolder data;
 
+    // Bounds of everything runInBackground puts on the map: every marker position and, when a line
+    // is drawn, every leg coordinate. Null when nothing was placed, so build() is never called on an
+    // empty builder. Written in runInBackground and read in onResult.
+    private volatile LatLngBounds.Builder overlayBounds;
+
     public MarkerLoadTask(CruiseMapFragment fragment, PairedListHolder data) {
         this.fragment = fragment;
         this.data = data;
@@ -70,8 +76,14 @@
         int v = 0;
         final int routeColor = fragment.routeColor;
 
+        // Collects what the camera has to show; markers count even when no line is drawn.
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int boundsPoints = 0;
+
         for (PlaceItem rp : routePoints) {
             final LatLng ll = rp.getLatLng();
+            bounds.include(ll);
+            boundsPoints++;
             final MarkerOptions mo = new MarkerOptions()
                     .position(ll)
                     .anchor(0.5f, 0.5f);
@@ -93,10 +105,15 @@
         if (data.hasMultipleLegs()) {
             ArrayList<LatLng> points = new ArrayList<>();
             for (Object leg : data.legs) {
-                points.add(((GeoCoordinate) leg).toLatLng());
+                final LatLng legPoint = ((GeoCoordinate) leg).toLatLng();
+                points.add(legPoint);
+                bounds.include(legPoint);
+                boundsPoints++;
             }
             polylines.add(CruiseMapFragment.createPolylineOptions(points, fragment.getResources()));
         }
+
+        overlayBounds = boundsPoints > 0 ? bounds : null;
 
         return new RouteData(markers, polylines);
     }
@@ -111,9 +128,12 @@
 
         fragment.applyOverlays(route);
 
-        // applyOverlays has just stored the bounds; they are null when a route line had no points,
-        // and then the camera is left unchanged.
-        LatLngBounds.Builder boundsBuilder = fragment.boundsBuilder;
+        // applyOverlays has just stored the bounds of the route line; they are null when the line had
+        // no points. Markers are drawn even without a line, so the camera is fitted to the bounds
+        // collected in runInBackground whenever anything was placed. Only when nothing was does it
+        // fall back to the stored bounds, and it is left unchanged when those are null too.
+        LatLngBounds.Builder boundsBuilder = overlayBounds;
+        if (boundsBuilder == null) boundsBuilder = fragment.boundsBuilder;
         if (boundsBuilder != null) {
             MapHelper.fitBounds(fragment.fitBounds, boundsBuilder, (GoogleMtripMap) fragment.mapView);
         }
